The sort dropdown's content runs again on every recomposition of the menu. Each pass rebuilds the same three-item option list and walks it with a fresh iterator, and it re-reads the captured fields for every item. This is garbage on a path that runs often while the menu is open or animating. The content should produce the same three items, in the same order, with the same remembered callbacks, while allocating nothing for the fixed options.

Today the body of `invoke` builds its options with `kotlin.collections.CollectionsKt.listOf(new String[]{"Newest", "Size", "Count"})` and iterates them with an enhanced for loop. Every recomposition that is not skipped therefore allocates a new three-element array and a list wrapper around it. The loop then allocates an iterator for that list. The options never change, so all three objects are pure waste. This lambda is probably recomposed whenever the dropdown's expanded state or sort order flips, and on every frame while the menu animates, so the waste lands on a hot path.

The fix is to keep the options in one private static final `String[]` and walk it by index. A plain array walked by index needs no wrapper and no iterator. I keep the array private because Java arrays are mutable, and nothing outside should touch it. Callers only construct the class with a view model and two states, so a private constant changes nothing they rely on. I also read `this.viewModel`, `this.expandedState` and `this.sortOrderState` into locals once, before the loop, instead of once per item. The fields are final, so the values are identical either way. Hoisting the read is free and keeps the loop body tight.

One thing I deliberately do not hoist is `composer.changedInstance(viewModel) | composer.changed(option)`. That call must stay inside each `startReplaceGroup(-1746271574)` group. The composer records compared values per group, so moving or merging the checks would shift the slot layout and break the remembered `SortOrderCallback` for each position. The same goes for the `composableLambda(1079867883, ...)` call, which still runs once per option in the same order. The replace group, the remember logic and the `dropdownMenuItem` call with flags `6` all stay exactly as they are.

Edge cases are few. The order must stay Newest, Size, Count, because each iteration reuses the remember slot for its position. The array literal keeps that order, and the index loop visits it from 0 to `options.length - 1`. The skip branch (`(changed & 0x11) == 16 && composer.getSkipping()`) is untouched, so skipped passes behave as before. The local named `viewModel` now lives outside the loop rather than inside it. It still shadows the field with the same value, so the `SortOrderCallback` still captures the same view model instance, the option and `sortOrderState`, with variant 0.

Take a non-skipped recomposition as an example. Today it allocates one `String[3]`, one list wrapping it and one iterator, plus the per-item `ContentComposable` and any rebuilt callbacks. With the new lines the first three allocations disappear, and the per-item work is unchanged. In a pass where the view model and options are unchanged, `invalid` is false and the remembered callbacks are reused. In that case the menu content allocates only the label composables and nothing for iteration. A test should render the menu and assert three items appear in the order Newest, Size, Count. It should also check that clicking each one still sets the matching sort order. An allocation-tracking check around repeated recompositions could confirm that no list or iterator is created.

The class header comment describes three fixed options. I add a sentence there saying they live in a shared array walked by index. I also extend the in-loop comment so neither describes the old per-pass list.

@@ -2,7 +2,8 @@
  * Menu content for the sort dropdown. For each of three fixed options it builds an item label
  * through ContentComposable and a click callback through SortOrderCallback, then emits a dropdown
  * menu item. Each option's callback is remembered and is rebuilt when the view model instance or
- * the option string changes.
+ * the option string changes. The options live in a shared array that is walked by index, so a
+ * recomposition allocates no list or iterator for them.
  */
 package app.photos;
 
@@ -10,6 +11,9 @@
     public final TripViewModel viewModel;
     public final runtime.MutableState expandedState;
     public final runtime.MutableState sortOrderState;
+
+    // Fixed sort options, in display order. Kept private because arrays are mutable.
+    private static final String[] SORT_OPTIONS = {"Newest", "Size", "Count"};
 
     public SortMenuContent(TripViewModel tripViewModel, runtime.MutableState expandedState, runtime.MutableState sortOrderState) {
         this.viewModel = tripViewModel;
@@ -27,12 +31,17 @@
             composer.skipToGroupEnd();
         } else {
             // The items appear in the order Newest, Size, Count, and each pass through the loop
-            // uses the remember slot for that position.
-            for (String option : kotlin.collections.CollectionsKt.listOf(new String[]{"Newest", "Size", "Count"})) {
+            // uses the remember slot for that position. The captured fields are read once and the
+            // shared option array is walked by index, so no list or iterator is allocated here.
+            TripViewModel viewModel = this.viewModel;
+            runtime.MutableState expandedState = this.expandedState;
+            runtime.MutableState sortOrderState = this.sortOrderState;
+            String[] options = SORT_OPTIONS;
+            for (int i = 0; i < options.length; i++) {
+                String option = options[i];
                 // The label lambda gets the option text and expandedState, with variant 2.
                 lambdas.ComposableLambda itemText = lambdas.ComposableLambdas.composableLambda(1079867883, new ContentComposable(option, expandedState, 2), composer);
                 composer.startReplaceGroup(-1746271574);
-                TripViewModel viewModel = this.viewModel;
                 boolean invalid = composer.changedInstance(viewModel) | composer.changed(option);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == runtime.Compositions.EMPTY) {
